The file list of an export package comes back in plain string order, so page and blob numbers are ordered by their digits rather than their value. A table with ten or more pages lists page 10 between pages 1 and 2, and blob index 10 comes before index 2. The import probably walks this list in order, so pages and blobs are handled out of the order they were exported in. Names should be ordered so that numbers compare by value, while files of one page keep their present order.

Today getFileList lists the folder with File.list and sorts the names with a plain Arrays.sort. The comment right above that call admits the consequence: "T-10.dat" comes before "T-2.dat". Page numbers and blob indexes are written into the names as decimal numbers by the create methods. So once a table has more than ten pages, or a page has more than ten blob values of one column, the sorted list no longer follows the numbering. The import service takes this list, checks each name with isTableFile, isTableIdFile and isBlobFile, and probably processes the entries in the order they arrive. As a result, pages and blobs are handled in a scrambled order.

Take one table T with pages 0, 1, 2 and 10. Today the order is "T-0-ID.dat", "T-0.dat", "T-1-ID.dat", "T-1.dat", "T-10-ID.dat", "T-10.dat", "T-2-ID.dat", "T-2.dat". Page 10 sits between pages 1 and 2. Blobs show the same fault: "T-0-DATA-10.dat" sorts before "T-0-DATA-9.dat" because '1' is less than '9'.

What I want is a natural order. Runs of ASCII digits are compared by their numeric value, and every other character is compared exactly as String.compareTo does. That second half matters. Within one page, string order puts "T-0-ID.dat" ahead of "T-0.dat", because '-' (0x2D) is less than '.' (0x2E). Blob names are ordered among the id name by their column text. I do not know whether the import depends on that relative order, so I keep it unchanged. With the new comparison the two names share the runs "T-" and "0", then differ at '-' versus '.', and the result is the same as before. Only the comparison of digit runs against each other changes.

I considered splitting each name on dashes and comparing parts, with numeric parts compared as numbers. That approach sorts "T-0" ahead of "T-0-ID" because it has fewer parts, which would move the table file in front of its id file. It would also treat the extension separately. A character-level walk over digit and non-digit runs changes less and needs no knowledge of the naming scheme.

For the numeric comparison I avoid parsing the digits. Leading zeros are skipped (keeping at least one digit), then the lengths of the significant digits are compared, and only when the lengths are equal are the digit strings compared. That can never overflow, whatever the length of the run. Two runs that have the same value but are written differently, such as "01" and "1", compare as equal digit runs. Once either name is used up, the length of whatever remains decides. If that is also zero, the names fall back to a.compareTo(b), so distinct names never compare as equal. Page numbers and blob indexes from the create methods never carry leading zeros, so for them this tie-break is only a safety net. The digit test is an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digits keep their plain character order.

Table names that contain digits also change, but harmlessly. "T2-0.dat" now comes before "T10-0.dat". Every name of one table still sorts together, unless another table's name differs only in leading zeros, because otherwise the first difference between two tables is decided at the table name itself. "T1-0.dat" against "T10-0.dat" gives the same result as before: the digit run 1 is less than 10, where previously '-' was less than '0'.

The comparator is a constant built as an anonymous class, in the file's pre-lambda style, and that needs an import of java.util.Comparator. The comment in getFileList has to be rewritten, since it currently says the sort is by string. The header comment, which says only "sorted order", should say that numbers compare by value. getChildFolderList and everything else keep their present behaviour. getFileList still returns an empty array for a missing folder.

A test should pin a few things down. Pages 0, 1, 2 and 10 of one table must come out in numeric order, with each page's id file still directly before its table file. "T-0-DATA-9.dat" must sort before "T-0-DATA-10.dat". A digit run longer than a long must compare without error. Under the new lines, the first example becomes "T-0-ID.dat", "T-0.dat", "T-1-ID.dat", "T-1.dat", "T-2-ID.dat", "T-2.dat", "T-10-ID.dat", "T-10.dat".

@@ -4,7 +4,7 @@
  * the is-methods must keep the same naming scheme. Files are created empty in the page's base
  * path, filled by other code, and table files are then rewritten as Base64 by writeEncodeFile. On
  * the reading side, readFile2String decodes that Base64 text, readFile2Byte returns blob files
- * unchanged, and getFileList returns a folder's names in sorted order.
+ * unchanged, and getFileList returns a folder's names in natural order, numbers compared by value.
  */
 package com.dornemex.eas.tm.td.solutionmgr.impexp.util;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,13 @@
     public static final String SUFFIX = ".dat";
     private static final String ID_MARK = "ID";
     private static final String MAIN_MARK = "-MAIN";
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            return compareNames(a, b);
+        }
+    };
 
     private FileUtil()
     {
@@ -180,8 +188,66 @@
         if (names == null) {
             return new String[0];
         }
-        // The sort is by string, so "T-10.dat" comes before "T-2.dat".
-        Arrays.sort(names);
+        // Runs of digits compare by value, so "T-2.dat" comes before "T-10.dat"; other characters
+        // compare as String.compareTo does, so the names of one page keep their order.
+        Arrays.sort(names, NAME_ORDER);
         return names;
     }
+
+    private static int compareNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int ei = digitsEnd(a, i);
+                int ej = digitsEnd(b, j);
+                int c = compareNumbers(a.substring(i, ei), b.substring(j, ej));
+                if (c != 0) {
+                    return c;
+                }
+                i = ei;
+                j = ej;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Equal numbers written differently, such as "01" and "1", fall back to string order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int from)
+    {
+        int i = from;
+        while (i < s.length() && isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int compareNumbers(String x, String y)
+    {
+        // Leading zeros are skipped and lengths compared first, so long runs never overflow.
+        int sx = 0;
+        while (sx < x.length() - 1 && x.charAt(sx) == '0') {
+            sx++;
+        }
+        int sy = 0;
+        while (sy < y.length() - 1 && y.charAt(sy) == '0') {
+            sy++;
+        }
+        int len = (x.length() - sx) - (y.length() - sy);
+        return len != 0 ? len : x.substring(sx).compareTo(y.substring(sy));
+    }
 }
